The "updated" text on the debit card spending check stops being useful once an amount gets old. English users see an ever-growing minute count, such as 90 or 600 minutes ago, and a background thread keeps counting for it. Users in other languages see only a time of day, even when the amount dates from an earlier day.

From one hour on, English users should see the clock time too, and the counting should end. A clock time from another day should carry its date. A newer amount's text must never be overwritten by an earlier one's.

The updated text exists so that the user can judge how far to trust the amount beside it. It does that well for the first minutes and badly afterwards. In English the last range runs from 119 seconds to Long.MAX_VALUE with a step of 60, so the wording never leaves whole minutes. In other languages startTicker writes a time of day once, and nothing in that text says which day is meant.

Old amounts are not a corner case here. The fragment that owns this controller saves the amount and its timestamp into its state and hands cached values back to the constructor when it builds the controller again. A figure fetched in the afternoon can therefore probably come back on a later day with its first timestamp, and the text has to make sense for that.

Take an English user and an amount that is 5400 seconds old. Today the minute count is 5400 divided by 60, so the label says 90 minutes, and it goes on to 91, 92 and so forth for as long as the ticker lives. With the new lines, secondsSince gives 5400, which is not below 3600, so startTicker goes straight to showClockTime. The user reads the updated-on label with something like 14:05:09, and no thread is started at all.

Now take a German user whose amount is from 14:05:09 on 12 March 2024, looking at it the next morning. Today the label receives only 14:05:09, which reads as a time that has not come yet that day. With the new lines the day of the update differs from the current day, so the label receives the medium date, probably 12.03.2024, followed by a space and 14:05:09. On the same day the argument is still the bare 14:05:09, so nothing changes for that common case.

The obvious alternative for English is an hours label next to the minutes one. That needs a new string resource, and it only moves the problem, because 30 hours ago is no easier to place than 1800 minutes ago. The updated-on label is already loaded and already used for other languages, so switching to it gives a meaningful text without new wording. I put the limit at one hour because that is where a count of minutes stops being something people read at a glance.

I also consider making the clock time another ElapsedRange. The ranges turn a number of seconds into a text, and a clock time needs the moment of the update instead, so every constant would have to accept a value that only one of them uses. Keeping the limit outside the enum leaves the relative wording alone. The minutes range keeps its open upper bound, but the largest count it can now be asked for is 59, since 3599 divided by 60 is 59, and its comment should say so.

The limit has to be checked in two places. startTicker checks it so that an amount that is already old needs no thread. The loop in run checks it at the top of each pass, because an amount that starts out fresh can reach an hour while the screen stays open. At that point the thread posts the clock text and leaves the loop. The top of the pass is also the right spot if the clock moves from 3599 to 3600 seconds between the check in startTicker and the calculation in the ticker's constructor: the first pass then goes directly to the clock time and never shows a count of 60.

Both places should compute age in the same way, so the expression in the ticker's constructor moves into a small helper. It keeps the clamp to zero for a timestamp in the future and the truncation to whole seconds, so 2500 ms still gives 2. A timestamp slightly ahead of the device clock therefore still counts as age zero and takes the relative path in English.

A text that is written once brings a risk that a ticking text hides. Today startTicker assigns a new UpdateTicker over the field without stopping the one that may be there. Two tickers can then write to the same view, though the newer one repairs the label at its next change. A clock text has nothing behind it to repair it, so a stray relative label from an earlier amount would stay for good. That is why startTicker has to call stopTicker first.

Stopping alone does not quite close that gap. stopRunning clears a flag, but a runnable that the old thread has already posted can still be waiting on the UI thread and run after the clock text is written. Both runnables therefore need to look at running before they touch updatedView. Assuming the owner calls the controller on the UI thread, as code that touches views must, the flag is cleared and read there in order, so this check is reliable. One consequence is that a label still queued when the owner calls stopTicker is now dropped, which I think is what stopping should mean.

That check also lets the clock runnable read the controller's own updateTime. A ticker that is still running belongs to the latest accepted amount, so the field and the ticker agree. A separate copy inside the thread would only be a second value to keep in step.

For the day comparison I format both dates with the same date format and compare the strings. The format includes the year, so the same day in another year does not match, and the day that is compared is exactly the day that is printed. A Calendar comparison would work too, but it could take a different time zone from the static formats if the device's zone changes while the app runs. The formats are not safe to share between threads, so formatting has to happen only on the UI thread, which is why the ticker posts a runnable instead of a finished string.

One limit I accept: the day is checked when the text is written. If a bare clock time is on screen and midnight passes, the date does not appear until the controller is built again or a new amount arrives. Keeping a thread alive only for that moment would undo half the gain. The dated text is also longer than today's, so it still has to be checked that the updated view has room for it in the layout.

A test should pin the boundary: 3599 seconds in English gives a minute count of 59, and 3600 gives the clock time with no ticker left running. It should also cover a same-day and an earlier-day timestamp in a non-English locale, the first without a date and the second with one. Last, it should start with a fresh amount, deliver one older than an hour through updateFrom, run whatever is still queued, and expect the clock text to remain.

@@ -4,8 +4,9 @@
  * arrives, through the constructor or updateFrom, it shows the amount and an "updated" text
  * instead. In English locales that text is kept current by UpdateTicker, a background thread that
  * counts elapsed seconds, maps them to an ElapsedRange and posts a UI-thread update only when the
- * visible wording would change. Other locales get a fixed clock time. The owner ends the thread
- * through stopTicker.
+ * visible wording would change. Once an hour has passed, the thread posts a fixed clock time and
+ * ends by itself. Other locales get the clock time from the start. A clock time from another day
+ * carries its date. The owner ends a thread that is still counting through stopTicker.
  */
 package atws.activity.ibkey.debitcard;
 
@@ -38,15 +39,26 @@
     private static final String minutesAgoLabel = ResourceLookup.getString(R.string.IBKEY_UPDATED_X_MINUTES_AGO);
     private static final String onDateLabel = ResourceLookup.getString(R.string.IBKEY_UPDATED_ON_X);
     /**
-     * Shared by every instance and used by startTicker for non-English locales; the pattern gives
-     * a 24-hour time with seconds, such as 14:05:09.
+     * Shared by every instance and used by formatClockTime; the pattern gives a 24-hour time with
+     * seconds, such as 14:05:09. Date formats are not thread-safe, so use it on the UI thread only.
      */
     private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()); // local time in 24 hour format.
+    /**
+     * Gives the day, with its year, that formatClockTime puts before a time from another day.
+     * Shared like timeFormat, so the same rule applies: UI thread only.
+     */
+    private static final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+    /**
+     * Age of an amount, in seconds, from which English locales also get the clock time in place of
+     * a relative label.
+     */
+    private static final long relativeLimitSeconds = 60 * 60;
 
     private final CheckListener listener;
     /**
-     * Worked out once per instance from the default locale's language. Only when this is true does
-     * startTicker run the ticking relative labels; otherwise the updated text is a fixed time.
+     * Worked out once per instance from the default locale's language. Only when this is true, and
+     * the amount is younger than relativeLimitSeconds, does startTicker run the ticking relative
+     * labels; otherwise the updated text is a fixed time.
      */
     private boolean isEnglish = LogUtils.isSameValue(Locale.ENGLISH.getLanguage(), Locale.getDefault().getLanguage());
     private String amountText;   // latest displayed amount.
@@ -129,19 +141,51 @@
     }
 
     private void startTicker() {
-        if (isEnglish) {
+        // The ticker of an earlier amount has to end first. The clock time is written only once,
+        // so a late relative label from the old ticker would stay on top of it.
+        stopTicker();
+        if (isEnglish && secondsSince(updateTime) < relativeLimitSeconds) {
             ticker = new UpdateTicker(updateTime);
             ticker.start();
         } else {
-            // Non-English locales get a one-off "updated on" text with the time of day, and no
-            // thread is started.
-            updatedView.setText(String.format(onDateLabel, timeFormat.format(new Date(updateTime))));
-        }
+            // Non-English locales and old amounts get a one-off "updated on" text, and no thread
+            // is started.
+            showClockTime();
+        }
+    }
+
+    /**
+     * Writes the "updated on" text for the latest accepted amount. Call on the UI thread.
+     */
+    private void showClockTime() {
+        updatedView.setText(String.format(onDateLabel, formatClockTime(updateTime)));
+    }
+
+    /**
+     * @return the time of day alone for a time from today, or the date followed by the time of day
+     * for any other day.
+     */
+    private static String formatClockTime(long time) {
+        Date date = new Date(time);
+        String clockTime = timeFormat.format(date);
+        // Comparing the formatted days keeps the check in line with the day that is printed.
+        String day = dateFormat.format(date);
+        String today = dateFormat.format(new Date());
+        return day.equals(today) ? clockTime : day + " " + clockTime;
+    }
+
+    /**
+     * Elapsed time is clamped to zero if the given time lies in the future, and truncated to whole
+     * seconds: for example, 2500 ms gives 2.
+     */
+    private static long secondsSince(long time) {
+        return Math.max(System.currentTimeMillis() - time, 0) / 1000;
     }
 
     void stopTicker() {
-        // stopRunning only clears the loop flag, so the thread ends after its current 2-second
-        // sleep. Clearing the field makes a repeated call do nothing.
+        // stopRunning only clears the running flag, so the thread ends after its current 2-second
+        // sleep, and a text it has already posted is dropped. Clearing the field makes a repeated
+        // call do nothing.
         if (ticker != null) {
             ticker.stopRunning();
             ticker = null;
@@ -196,7 +240,8 @@
         },
         /**
          * Step 60 changes the minute count only at whole minutes: 120 and 170 both format as 2
-         * minutes (integer division by 60), and 180 gives 3.
+         * minutes (integer division by 60), and 180 gives 3. The ticker leaves relative labels at
+         * relativeLimitSeconds, so 59 is the largest count shown.
          */
         MORE_THAN_TWO_MINUTES(119, Long.MAX_VALUE, 60) {
             @Override
@@ -261,9 +306,7 @@
             if (updateTime == 0) {
                 elapsedSeconds = 0;
             } else {
-                // Elapsed time is clamped to zero if the update time lies in the future, and
-                // truncated to whole seconds: for example, 2500 ms gives 2.
-                elapsedSeconds = Math.max(System.currentTimeMillis() - updateTime, 0) / 1000;
+                elapsedSeconds = secondsSince(updateTime);
             }
         }
 
@@ -271,6 +314,11 @@
         public void run() {
             try {
                 do {
+                    // A clock time stays right without further ticks, so the thread can end here.
+                    if (elapsedSeconds >= relativeLimitSeconds) {
+                        BaseTwsPlatform.post(clockTimeUpdater);
+                        break;
+                    }
                     // The first pass always publishes, because bucket is still null. Later passes
                     // post to the UI thread only when refreshBucket reports a visible change.
                     if (refreshBucket()) {
@@ -324,8 +372,9 @@
                     e = bucket;
                     elapsed = lastBucketSeconds;
                 }
-                // Bucket is null only before the first refresh.
-                if (e != null) {
+                // Bucket is null only before the first refresh. A stopped ticker must not write
+                // over the text of a newer amount.
+                if (e != null && running) {
                     // Formats the bucket start rather than the exact elapsed time, so 47 seconds
                     // reads as 40 seconds ago.
                     String text = e.format(elapsed);
@@ -334,6 +383,19 @@
             }
         };
 
+        /**
+         * Replaces the last relative label with the clock time through the UI thread.
+         */
+        private Runnable clockTimeUpdater = new Runnable() {
+            public void run() {
+                // While this ticker is running, the controller's update time is the one it counts
+                // from.
+                if (running) {
+                    showClockTime();
+                }
+            }
+        };
+
         private void stopRunning() {
             running = false;
         }
